The end-to-end editor tests do more work than they need to on their busiest helpers. Every pixel check renders the whole editor view into a newly allocated full-size bitmap, even when a test reads two pixels of the same unchanged frame back to back. Every tap on a list scrolls the list and advances the looper before clicking, even when the item is already laid out. The tests should keep every check they make today, but render each frame once per group of reads and click items that are already on screen straight away.

Today the helper that reads a pixel allocates a full-size ARGB_8888 bitmap sized to the editor view. It then draws the whole view into it and reads one value. The bitmap is thrown away. The brush tests read pairs of pixels from the same state: one point inside the stroke and one just outside, as in pixel(120, 112) then pixel(120, 118). Each pair therefore pays for two full allocations and two full draws of an identical frame. With native graphics, a render of the editor view runs the source image, the brush layer and every added item through the real canvas. So this is the costliest single step these tests repeat.

The tap helper always calls scrollToPosition and then idle() before looking up the view holder. idle() advances the main looper by 100 ms of fake time and runs whatever is posted. The tools list, the swatch lists and the sticker list all go through tap. In the common case the item is already laid out, because the lists are short and the activity has just been set up and idled. The scroll is a no-op and the extra looper step only repeats work. The comment above the scroll explains why it is there: without it the lookup returns null for an item that has no holder yet. That is the case worth keeping, and the only one.

For the tap helper I look up the holder first and fall back to scrolling and idling only when the lookup returns null. After the fallback I look it up again, as before. The idle() after performClick stays. That step is what lets sheets open, fragment transactions commit and posted work finish, and every test relies on it. Skipping the pre-click idle leans on every tap in these tests already ending with an idle(). So no posted work from a previous tap is left waiting when the next tap starts. If the lookup returns a holder while adapter updates are still pending, it should return null instead, which sends us down the old path. I keep the reason for the scroll in a comment inside the fallback branch.

For rendering I split the pixel helper in two. A new render() produces the frame and returns the bitmap. pixel(x, y) becomes a thin call that reads one value from render(). The bitmap lives in a field and is reused while the editor view keeps the same width and height. On a size change, or on the first call, a new one is created. Reuse means clearing before each draw: eraseColor(Color.TRANSPARENT) sets every pixel to 0, which is exactly what a freshly created ARGB_8888 bitmap holds. The meaning "0 is transparent, nothing drawn there" is preserved. Without the clear, a stroke that an undo removed would still be sitting in the reused bitmap. Then the check in the undo test that pixel(120, 100) is 0 after the third undo would wrongly fail.

I considered simply leaving pixel allocating and adding render() only for the paired reads. The allocation itself is a large part of the cost, though: a view-sized buffer every call, across undo/redo sequences and brush checks. Reusing it helps every caller, including the single reads in the undo and eraser tests. The price is that a bitmap returned by render() is only valid until the next render. The comment on render() says so plainly, and every use in the tests reads its values immediately.

The size check matters because start() can be called twice in one test. It replaces m_Activity and m_EditorView. The field persists across that, since it is per test instance, and a test object is created per test method under JUnit. The new editor view will probably have the same size, so the buffer carries over. If it differs, the width and height comparison allocates a fresh one, and the fresh render still draws everything over a cleared buffer.

Two tests change their reads. startShowsToolsAndRestoresBrush renders once after the drag. It then reads (120, 112), expecting Color.RED, and (120, 118), expecting 0, from the same bitmap. Both the expected values and the explanation of the 30-wide stroke stay as they are. brushSheetSetsColourAndSizeForNextStart does the same for (120, 108) red and (120, 112) transparent after the 20-wide drag. Its earlier single read at (120, 100) before picking a tool keeps using pixel(). No check is dropped or loosened; the same assertions run on the same frame, rendered once instead of twice.

As a worked example, take the first brush test. Under the present lines, the two reads after the drag cause two createBitmap calls for the full view and two full draws. With the new lines, if this is the first render in the test, there is one allocation, one draw and two getPixel calls on the same buffer. Any later pixel() in the same test reuses the buffer with a clear and a draw. The tap case works the same way: tool(0) right after start() finds the brush holder at once, clicks it, and idles once. Today it scrolls, idles, looks up, clicks, and idles again.

The edge case to keep in mind is a test that holds the render() result and then triggers another render before reading. The old reads would then change underneath it. No test does that now, and the comment warns against it. The class header still says pixels come from a fresh render of the editor view, which remains true: each call draws the current state into a cleared buffer.

Nothing outside the file depends on these private helpers. Names such as pixel, tap and tool keep their signatures, so every other test compiles and behaves as before.

@@ -66,6 +66,10 @@
     private static final int _RED = 4;
     private MainActivity m_Activity;
     private PP_EditorView m_EditorView;
+    /**
+     * Buffer the editor view is rendered into, kept while the view's size stays the same.
+     */
+    private Bitmap m_Shown;
 
     private void start()
     {
@@ -85,11 +89,16 @@
 
     private static void tap(RecyclerView list, int position)
     {
-        // Scrolling first makes the item's view holder exist; otherwise the lookup below returns
-        // null.
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder _holder = list.findViewHolderForAdapterPosition(position);
+        if (_holder == null)
+        {
+            // Scrolling makes the item's view holder exist; an item already laid out is clicked
+            // straight away, without the extra scroll and looper step.
+            list.scrollToPosition(position);
+            idle();
+            _holder = list.findViewHolderForAdapterPosition(position);
+        }
+        _holder.itemView.performClick();
         idle();
     }
 
@@ -133,13 +142,29 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private Bitmap render()
+    {
+        // Renders the editor view afresh on each call, so the result shows the current strokes,
+        // items and picture. The buffer is reused while the view keeps its size and is cleared
+        // first, so nothing from an earlier render shows through; read what you need from it
+        // before the next call.
+        int _width = m_EditorView.getWidth();
+        int _height = m_EditorView.getHeight();
+        if (m_Shown == null || m_Shown.getWidth() != _width || m_Shown.getHeight() != _height)
+        {
+            m_Shown = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
+        }
+        else
+        {
+            m_Shown.eraseColor(Color.TRANSPARENT);
+        }
+        m_EditorView.draw(new Canvas(m_Shown));
+        return m_Shown;
+    }
+
     private int pixel(int x, int y)
     {
-        // Renders the editor view afresh on each call, so the result shows the current strokes,
-        // items and picture.
-        Bitmap _bitmap = Bitmap.createBitmap(m_EditorView.getWidth(), m_EditorView.getHeight(), Bitmap.Config.ARGB_8888);
-        m_EditorView.draw(new Canvas(_bitmap));
-        return _bitmap.getPixel(x, y);
+        return render().getPixel(x, y);
     }
 
     private ViewGroup sheet(Class <?> type)
@@ -199,8 +224,9 @@
         drag(40, 100, 200, 100);
         // The stroke runs along y 100 with the stored size 30 as its width, covering about y 85 to
         // 115: 112 is inside and red, 118 is outside and transparent.
-        assertEquals(Color.RED, pixel(120, 112));
-        assertEquals(0, pixel(120, 118));
+        Bitmap _shown = render();
+        assertEquals(Color.RED, _shown.getPixel(120, 112));
+        assertEquals(0, _shown.getPixel(120, 118));
     }
 
     @Test
@@ -227,8 +253,9 @@
         ((SeekBar) _sheet.getChildAt(1)).setProgress(20);
         drag(40, 100, 200, 100);
         // Width 20 now covers about y 90 to 110: 108 is inside and 112 is outside.
-        assertEquals(Color.RED, pixel(120, 108));
-        assertEquals(0, pixel(120, 112));
+        Bitmap _shown = render();
+        assertEquals(Color.RED, _shown.getPixel(120, 108));
+        assertEquals(0, _shown.getPixel(120, 112));
         // Restarting checks that the picked colour and size are read back at start.
         start();
         assertEquals(Color.RED, Common._CURRENT_COLOR);
